Reordering the play queue breaks when the queue changes during a drag. The screen redraws its rows from every new state even while a row is being moved, so the row under the finger jumps back, and the order saved at the end can lose the user's move. A list that arrives mid-drag should wait until the drag is over. The user's order and the new contents should then be combined: removed books stay gone, newly added books keep their place, and the result is shown and saved once. The title should still update immediately.

During a drag, the adapter and the view model deliberately disagree. The touch callback is wired to `adapter::moveItem`, so rows change places in the adapter live, while the view model gets a single `OrderChanged` when the interaction finishes. Until then the adapter holds an order that nothing else knows about.

`handleViewState` does not allow for that. It sets the title, then compares `adapter.items` with `viewState.items` and calls `updateItems` when they differ. The comparison suits the moment after a drag, when the saved order comes back and matches what is shown. In the middle of a drag, though, once a row has moved, the two lists are bound to differ, so any state at all, even one that only changes the title, puts the old order back.

Take a queue of A, B, C where the user has pulled C to the top, so the adapter holds C, A, B. A state arrives with a new book at the end: A, B, C, D. The present code sees a difference and loads A, B, C, D while the finger is still down. If the finger lifts without crossing another row, `OrderChanged` carries A, B, C, D, and the move is gone both on screen and in what gets saved. The player opens this screen for the current audiobook, which probably keeps playing meanwhile, so a state arriving mid-drag is an ordinary event.

The first half of the cure is to know that a drag is running. The adapter's drag callback is the one place here where a drag visibly begins, so I route it through `beginDrag`, which sets `dragInProgress` before calling `startDrag`. The empty `onItemSelected` hook is tempting, but its name does not tell me whether it also fires on release, and a flag set at the wrong moment would freeze the list. The flag is cleared in `finishDrag`, called from `onItemMoveInteractionFinished`, which already marks the end of a drag for the intent.

While the flag is set, `handleViewState` still writes the title, then stores the state in `heldViewState` and returns. Keeping only the newest state is enough, since each one carries the full list and `updateItems` is already given the whole of it. A queue of pending states would only replay lists that are out of date.

The second half is what to do with the held list at the end. Simply applying it would postpone the loss of the move rather than prevent it. Ignoring it and sending the adapter's order would be worse: the order would omit D, or bring back a book that had been removed. Both lists hold something true. The held one says which books are in the queue, and the dragged one says how the user wants them arranged, so they have to be merged.

My first thought for the merge is to insert each new book after whichever book precedes it in the held list. The example rules that out: D follows C, C has moved to the top, and D would land second. Filling slots works better. `mergeOrder` walks the held list; a book the dragged list lacks keeps its slot, and every other slot takes the next surviving book in dragged order. With C, A, B dragged and A, B, C, D held, the result is C, A, B, D, which is shown and sent. If B was removed instead, the held list is A, C, the survivors are C, A, and the result is C, A.

The result is always a rearrangement of the held list, so nothing is lost or invented. Matching uses `remove` on a working copy, which takes out one occurrence at a time, so even equal entries would keep their correct count. Books are matched by equality, the same measure the screen already uses to compare lists. The cost is that a row whose own data changes mid-drag counts as new and keeps its slot from the held list; if it is the very row being moved, that move is lost. I accept this rather than assume which field identifies an item.

When nothing arrives during the drag, behaviour stays as it is: `finishDrag` copies the adapter's items, finds no held state, and sends that order once. The flag and the held state are both cleared before the intent goes out, so a state that comes back straight away is handled normally and usually matches what is already displayed. `updateItems` is called only if the merged order differs from the adapter's, which avoids a needless rebind.

Two points depend on the touch callback. It has to report the end of every drag begun from the handle, including one without a move; otherwise the list would stay on hold, so this still has to be checked. Also, if a second drag begins while the first row is still settling, the first one's end may release the hold early. Today that same end already sends an order midway, so the second drag is no worse off than it is now, and I leave it.

The tests should drive the screen itself. With C dragged above A, a state of A, B, C, D must leave the adapter at C, A, B while the title changes; finishing the drag must then show C, A, B, D and send exactly one `OrderChanged` with that order. Further cases are a book removed mid-drag, two states in one drag where only the later counts, and a drag with no state in between, which should send the adapter's order untouched. A state arriving after the drag should be applied at once, proving that the hold is released.

@@ -1,8 +1,9 @@
 /*
  * Shows the queue in a list fed by PlayQueueViewModel: each user action becomes a PlayQueueIntent,
  * and the screen redraws from each view state and reacts to each one-off effect. Rows can be
- * dragged to reorder them, tapped, or long-pressed to remove them. The new order is sent once,
- * when a drag ends. The title and product id come from the Intent extras built by withArgs and are
+ * dragged to reorder them, tapped, or long-pressed to remove them. A list that arrives during a
+ * drag waits until the drag ends; it is then merged with the dragged order, and the result is
+ * sent once. The title and product id come from the Intent extras built by withArgs and are
  * sent as ScreenStarted at the end of onCreate. The Koin scope that holds the view model is closed
  * in onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.velvaren.empikapp.databinding.APlayQueueBinding
 import com.velvaren.empikapp.extension.setOnClickAntiSpam
@@ -42,8 +44,20 @@
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    /**
+     * True from the start of a drag until the touch callback reports its end. Meanwhile the
+     * adapter holds an order that the view model does not know yet.
+     */
+    private var dragInProgress = false
+
+    /**
+     * The newest view state that arrived during the drag, or null when none did. Older ones are
+     * dropped, because each view state carries the whole queue.
+     */
+    private var heldViewState: PlayQueueViewState? = null
+
     private val adapter by lazy {
-        PlayQueueAdapter(layoutInflater, { itemTouchHelper.startDrag(it) }, showHeader = false).apply {
+        PlayQueueAdapter(layoutInflater, { beginDrag(it) }, showHeader = false).apply {
             itemClickListener = { sendIntent(PlayQueueIntent.ItemClicked(it)) }
             // The long click's second argument is ignored; a long press always asks for removal.
             itemLongClickListener = { item, _ -> sendIntent(PlayQueueIntent.RemoveItemClicked(item)) }
@@ -54,12 +68,12 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         // Items move in the adapter live while dragging; the view model hears only the final
-        // order. toList takes a copy, so the intent holds the order as it was when the drag ended.
+        // order, from finishDrag.
         itemTouchHelper = ItemTouchHelper(
             PlayQueueTouchCallback(
                 onItemMoved = adapter::moveItem,
                 onItemSelected = {},
-                onItemMoveInteractionFinished = { sendIntent(PlayQueueIntent.OrderChanged(adapter.items.toList())) }
+                onItemMoveInteractionFinished = { finishDrag() }
             )
         )
         with(viewBinding) {
@@ -79,9 +93,46 @@
 
     override fun handleViewState(viewState: PlayQueueViewState) {
         viewBinding.titleText.text = viewState.currentTitle
+        // New rows now would pull the dragged one from under the finger; finishDrag picks them up.
+        if (dragInProgress) {
+            heldViewState = viewState
+            return
+        }
         // After a drag the adapter already shows the saved order, so an equal list skips rebinding
         // the rows.
         if (adapter.items != viewState.items) adapter.updateItems(viewState.items)
+    }
+
+    private fun beginDrag(holder: RecyclerView.ViewHolder) {
+        dragInProgress = true
+        itemTouchHelper.startDrag(holder)
+    }
+
+    /**
+     * Releases the list and sends the final order, merged with the view state held during the
+     * drag if there is one.
+     */
+    private fun finishDrag() {
+        val held = heldViewState
+        // Cleared first, so that a view state caused by the intent below is shown as usual.
+        dragInProgress = false
+        heldViewState = null
+        // toList takes a copy, so the intent holds the order as it was when the drag ended.
+        val dragged = adapter.items.toList()
+        val order = if (held == null) dragged else mergeOrder(dragged, held.items)
+        if (adapter.items != order) adapter.updateItems(order)
+        sendIntent(PlayQueueIntent.OrderChanged(order))
+    }
+
+    /**
+     * Returns the items of [latest], arranged as in [dragged]. Items that only [latest] has keep
+     * their slot; the other slots are filled with the common items in their dragged order.
+     */
+    private fun <T> mergeOrder(dragged: List<T>, latest: List<T>): List<T> {
+        // Each remove takes out one occurrence, so what stays in added is missing from dragged.
+        val added = latest.toMutableList()
+        val common = dragged.filter { added.remove(it) }.iterator()
+        return latest.map { if (added.remove(it)) it else common.next() }
     }
 
     override fun onViewEffect(viewEffect: PlayQueueViewEffect) {
